The PropertyRequest tests cover requests that are confirmed and requests that are refused, but nothing between those two. No test stops at the confirmation, so a screen that sent a request as soon as Submit was tapped could go unnoticed. No test shows that a user whose prices were refused can correct them and send from the same screen. The land request test never checks that the screen closes successfully. Please cover these cases, and check after each refusal that the screen stays open and nothing is sent, keeping every existing check.

The `submit()` helper does two user actions in one step. It clicks `R.id.submit_menu`, takes whatever `ShadowDialog.getLatestDialog()` returns, and immediately clicks its positive button. Every test that goes through it therefore answers yes before it can look at anything. The moment between tapping Submit and confirming is never observed, although the confirmation exists precisely so that the user can still back out there.

That leaves a real hole. Suppose the screen started its sender on the menu tap and showed the dialog only as decoration. The house and land tests would still find a started service and a request on the server, because they only look after the positive button has been clicked. To catch that, a test has to tap Submit, stop, and check that the screen is open and `nextStartedService` is null.

The second gap is in the price test. It types a min price of 5000 with no max price and expects "Max price is required", then types a max of 3000 and expects "Max price must be greater than min price". After that it clears both prices and moves on to a different kind of refusal. The refused prices are never corrected, so a screen that remembered its failed validation and refused everything afterwards would pass.

The third gap is smaller. The house test checks `isFinishing` and `RESULT_OK` before it runs the sender, but the land test goes straight from `submit()` to `RequestDriver.send`. A land request that was sent while the screen stayed open, or closed with another result, would go unnoticed. Both paths should meet the same expectation.

I start by splitting the helper. A new `tapSubmit()` clicks the menu item and returns the dialog, and `submit()` becomes `tapSubmit()` followed by the positive button and the existing looper `idle()`. Callers of `submit()` keep the same meaning. The alternative is to repeat the menu click and the dialog cast inside the new test, but then two places would know how the screen is submitted, and one of them could drift.

`tapSubmit()` is also the right place for `ShadowDialog.reset()`. Today only the last land check clears the recorded dialog before submitting. Everywhere else, a Submit that showed no dialog would let the helper click the button of an older one left over from the previous attempt. If the reset happens before every menu click, the returned dialog can only come from that tap, and a missing dialog fails at the cast. The separate reset before the land check then has no purpose, so it goes, and its explanation moves with the call.

Next come the two outcomes. `assertAcceptedAndSend(screen)` checks that the screen is finishing, that the result is `RESULT_OK`, and then hands the started service to `RequestDriver.send`. `assertKept(screen)` checks that the screen is not finishing and that no service has started. I write both with the screen as a parameter instead of as extensions on `PropertyRequest`, because they use the test's own `context`, and inside an extension a member of the activity with that name would win.

`nextStartedService` also removes the service it returns. For `assertKept` that is harmless: it expects null, and if it gets anything else the test has already failed. For an accepted request the service must be read only once, which is why the acceptance helper reads it and sends it in the same call. `assertKept` must never run between a successful confirmation and that call.

For the unconfirmed request I reuse the input the land test already sends successfully: land, plot, sizes "0.5" and "2", and a unique description. That input moves into `fillPlot`, so the new test cannot pass merely because its request was invalid. After `tapSubmit()` I run the main looper, so that any work posted by the tap has its chance to misbehave, and then check that the dialog is showing and the request is kept. Under the present helper the same input is confirmed at once, so there is no point at which those checks could run.

To back out I call `cancel()` on the dialog instead of clicking a negative button. That corresponds to the user dismissing the question with the back key, and it assumes nothing about which other buttons the dialog has. I expect that cancelling has no side effect beyond closing the dialog, and the second `assertKept` is what checks it. The test then calls `submit()` on the same screen and expects a plot with that description on the server, which shows that backing out neither loses the input nor blocks a later send.

For the price recovery I continue on the screen that has just refused 5000 and 3000. The test chooses the rental type, changes the max price to 8000, adds a unique description and submits. Where the present lines go on to clear the fields, the new ones expect the screen to close and the server to return a House with prices 5000 and 8000. The min price is not typed again, so the 5000 also proves that a refusal leaves the other field alone. No location is chosen here. The land request goes through without one, and a rental with a price range is probably enough detail too, but that is the one assumption to confirm when the test first runs.

I leave two neighbouring questions open on purpose. One is whether a max price equal to the min is refused: the message says greater, but nothing in these lines exercises equality, and I do not want to invent a rule. The other is whether the error text on the max price field disappears once the price is corrected. It is a reasonable thing to want, but the outcome that matters to the user is that the request goes out.

Once the price test ends with a closed screen, the check for too little detail needs a screen of its own, so it becomes a separate test. It types 5000 and 8000 first and lets the existing lines clear them, which keeps the case where prices are typed and then removed. The "all types" refusal and the switch to land stay in the same order, with the same expected `insufficient_details` titles. Each refusal is now followed by `assertKept`, where before the first of the two was only covered by the check at the very end.

The same reasoning applies to the price refusals. At present one pair of checks after the second failure covers both, so a sender started by the missing max price would be reported only after another submit had run. Checking after each refusal names the step that went wrong. I also add a small `tap(id)` helper, because the type choices are now made in more places and the typed `findViewById` call hides which choice is meant. The description at the top of the file gains the unconfirmed and corrected cases, since it lists what these tests expect of the screen.

@@ -3,7 +3,8 @@
  * screen through a "make_property_request" push notification. It fills in fields, taps Submit and
  * confirms. Valid requests finish the screen and start a sender service, which RequestDriver.send
  * runs. The request is then read back from the server by its unique description. Invalid input
- * must leave the screen open with no service started.
+ * must leave the screen open with no service started, and so must a request that is not confirmed.
+ * A screen left open in either way can still send its request afterwards.
  */
 package alex.mkeja.propertyrequest
 
@@ -68,10 +69,44 @@
      */
     private fun PropertyRequest.type(id: Int, text: String) = findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
 
+    /** Taps the view with this id, such as one of the type choices. */
+    private fun PropertyRequest.tap(id: Int) = findViewById<android.view.View>(id)!!.performClick()
+
+    /** Asks for a plot of a given size, which is enough detail for the request to be accepted. */
+    private fun PropertyRequest.fillPlot(description: String) {
+        tap(R.id.rb_land)
+        tap(R.id.rb_plot)
+        type(R.id.til_min_land_size, "0.5")
+        type(R.id.til_max_land_size, "2")
+        type(R.id.til_property_request_description, description)
+    }
+
+    /** The screen took the request: it closes with RESULT_OK, and the sender it started is run here. */
+    private fun assertAcceptedAndSend(screen: PropertyRequest) {
+        // A valid, confirmed request finishes the screen before anything reaches the server.
+        assertTrue("screen closed", screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The server holds the request only after the started sender service has been run here.
+        RequestDriver.send(context, shadowOf(context).nextStartedService)
+    }
+
+    /** The screen kept the request: it is still open and has started no sender. */
+    private fun assertKept(screen: PropertyRequest) {
+        assertFalse("screen still open", screen.isFinishing)
+        assertNull("nothing sent", shadowOf(context).nextStartedService)
+    }
+
+    /** Taps Submit and returns the dialog it shows, still unanswered. */
+    private fun PropertyRequest.tapSubmit(): AlertDialog {
+        // Cleared so the dialog returned can only be one shown by this tap, not an earlier one.
+        ShadowDialog.reset()
+        shadowOf(this).clickMenuItem(R.id.submit_menu)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps Submit and confirms. */
     private fun PropertyRequest.submit() {
-        shadowOf(this).clickMenuItem(R.id.submit_menu)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapSubmit().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the confirmation posted to the main looper, such as finishing the screen
         // and starting the sender.
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,7 +127,7 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
             .putExtra(context.getString(R.string.location_strict_level), 1).putExtra(context.getString(R.string.location_id), nairobi.id))
         assertEquals("Nairobi", screen.findViewById<TextView>(R.id.tv_location_value)!!.text.toString())
-        screen.findViewById<android.view.View>(R.id.rb_rental)!!.performClick()
+        screen.tap(R.id.rb_rental)
         // The third child of the bedrooms row; the assertion below expects it to mean 2 bedrooms.
         screen.findViewById<ViewGroup>(R.id.bedrooms_linear_layout)!!.getChildAt(2).performClick()
         screen.type(R.id.til_min_price, "40000")
@@ -100,12 +135,7 @@
         screen.type(R.id.til_property_request_description, description)
         screen.submit()
 
-        // A valid, confirmed request finishes the screen with RESULT_OK before anything reaches
-        // the server.
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The server holds the request only after the started sender service has been run here.
-        RequestDriver.send(context, shadowOf(context).nextStartedService)
+        assertAcceptedAndSend(screen)
         // A rental choice produces a House request, so the cast fails if the type came out wrong.
         val request = RequestDriver.serverRequest(description) as House
         assertTrue(request.isRequestedRentalHouse)
@@ -121,52 +151,82 @@
     fun aLandRequestSendsItsLandSizes() {
         val screen = openRequestScreen()
         val description = "A plot for a home ${System.nanoTime()}"
-        screen.findViewById<android.view.View>(R.id.rb_land)!!.performClick()
-        screen.findViewById<android.view.View>(R.id.rb_plot)!!.performClick()
+        screen.fillPlot(description)
+        screen.submit()
+
+        assertAcceptedAndSend(screen)
+        val request = RequestDriver.serverRequest(description) as Land
         // Land sizes typed as "0.5" and "2" come back as 0.5 and 2.0 acres.
-        screen.type(R.id.til_min_land_size, "0.5")
-        screen.type(R.id.til_max_land_size, "2")
-        screen.type(R.id.til_property_request_description, description)
-        screen.submit()
-
-        RequestDriver.send(context, shadowOf(context).nextStartedService)
-        val request = RequestDriver.serverRequest(description) as Land
         assertTrue(request.isRequestedPlot)
         assertEquals(listOf(0.5, 2.0), listOf(request.minLandSize.acresNumericalValue, request.maxLandSize.acresNumericalValue))
     }
 
     @Test
-    fun aHouseRequestNeedsAMaxPriceAboveTheMinAndSomethingToLookFor() {
+    fun aRequestIsSentOnlyOnceItIsConfirmed() {
+        val screen = openRequestScreen()
+        val description = "A plot to think about ${System.nanoTime()}"
+        screen.fillPlot(description)
+        val confirmation = screen.tapSubmit()
+        // Runs anything the tap posted, so that a request sent too early would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("asked first", confirmation.isShowing)
+        assertKept(screen)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertKept(screen)
+
+        // The input is still there, so the same request goes out once it is confirmed.
+        screen.submit()
+        assertAcceptedAndSend(screen)
+        assertTrue((RequestDriver.serverRequest(description) as Land).isRequestedPlot)
+    }
+
+    @Test
+    fun aHouseRequestNeedsAMaxPriceAboveTheMinAndCanBePutRight() {
         val screen = openRequestScreen()
         val maxPrice = screen.findViewById<TextInputLayout>(R.id.til_max_price)!!
         screen.type(R.id.til_min_price, "5000")
         // A min price with no max price fails on the max field.
         screen.submit()
         assertEquals("Max price is required", maxPrice.error)
+        assertKept(screen)
         // Max 3000 below min 5000 gives the ordering error on the same field.
         screen.type(R.id.til_max_price, "3000")
         screen.submit()
         assertEquals("Max price must be greater than min price", maxPrice.error)
-        assertFalse(screen.isFinishing)
-        // Neither failure closes the screen or starts the sender.
-        assertNull("nothing sent", shadowOf(context).nextStartedService)
+        assertKept(screen)
+
+        // Only the max price is corrected; the min price typed before the refusals is still used.
+        val description = "A rental at the right price ${System.nanoTime()}"
+        screen.tap(R.id.rb_rental)
+        screen.type(R.id.til_max_price, "8000")
+        screen.type(R.id.til_property_request_description, description)
+        screen.submit()
+        assertAcceptedAndSend(screen)
+        val request = RequestDriver.serverRequest(description) as House
+        assertEquals(listOf(5000L, 8000L), listOf(request.minPrice, request.maxPrice))
+    }
+
+    @Test
+    fun aRequestNeedsSomethingToLookFor() {
+        val screen = openRequestScreen()
+        // Prices that are typed and then cleared must count as no prices at all.
+        screen.type(R.id.til_min_price, "5000")
+        screen.type(R.id.til_max_price, "8000")
 
         screen.type(R.id.til_min_price, "")
         screen.type(R.id.til_max_price, "")
         // With both prices cleared and "all types" chosen, the request has nothing to look for.
-        screen.findViewById<android.view.View>(R.id.rb_type_all)!!.performClick()
+        screen.tap(R.id.rb_type_all)
         screen.submit()
         assertEquals(context.getString(R.string.insufficient_details),
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        screen.findViewById<android.view.View>(R.id.rb_land)!!.performClick()
-        // Cleared so the dialog read below can only be one shown by the next submit, not the
-        // earlier one.
-        ShadowDialog.reset()
+        assertKept(screen)
+        screen.tap(R.id.rb_land)
         screen.submit()
         // Switching to land without a subtype or size still counts as too little detail.
         assertEquals("land with nothing asked", context.getString(R.string.insufficient_details),
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertFalse(screen.isFinishing)
-        assertNull(shadowOf(context).nextStartedService)
+        assertKept(screen)
     }
 }
